Joining iterables with concat only works for exactly two sources, so joining three, or a number known only at run time, means nesting calls by hand. Let callers pass concat a collection of iterables and get one live, lazy view over all their elements in order.

The present concat takes a first and a second iterable and nothing else. Two sources suit a caller like the pane state code, which joins localExpressionFields with staticFields. A third source needs concat(concat(a, b), c), and a list of sources whose length is only known at run time needs a folding loop. Each nested level also adds a wrapper that every hasNext and next for the elements inside it has to pass through.

I want a second form of concat that takes an iterable of iterables. Wrapping the collection and calling flatMap with an identity function would probably give the same elements, but every caller would have to supply that function and the intent would be less plain. Folding over the two-argument form would fix the set of sources when the view is built and stack one iterator per source. A single iterator that holds the current source and moves on when it runs dry avoids both. The parameter counts differ, so existing two-argument calls still resolve to the method they use now, and I leave that method alone.

With [[1, 2], [], [3]] there is no single call today: handing that collection to concat does not compile, because a second argument is required. With the new form the view yields 1, 2, 3. hasNext has to loop rather than step once, otherwise the empty middle source would end the walk after 2. An empty collection, or one holding only empty sources, gives an empty view, and next then throws NoSuchElementException.

The header comment says later changes to the source show through. That should hold for the collection of sources too, so I ask it for its iterator on each walk and extend the comment to say so. Tests should pin down the order, leading, middle and trailing empty sources, the exception at the end, a source added between two walks appearing in the second, and that a later source is not asked for its iterator until the earlier ones are used up.

@@ -1,7 +1,8 @@
 /*
  * Wraps any Iterable so it can be queried. filter, map, flatMap and concat return new wrappers
  * whose iterators pull lazily from their source, and each call to iterator() starts a fresh walk.
- * Later changes to the source therefore show through. The terminal operations (exists, forall,
+ * Later changes to the source, or to a collection of sources given to concat, therefore show
+ * through. The terminal operations (exists, forall,
  * isEmpty, toList, toSet, sort, toPtr) each walk the source again per call, and nothing is cached
  * between calls.
  */
@@ -39,6 +40,33 @@
 
 	public static <T> MiRichIterable<T> empty() {
 		return new McRichIterable<T>(Collections.<T> emptyList());
+	}
+
+	/**
+	 * The elements of every source, in the order of the sources. Each source is asked for its
+	 * iterator only when the ones before it have run dry.
+	 */
+	public static <T> MiRichIterable<T> concat(final Iterable<? extends Iterable<? extends T>> sources) {
+		return new McRichIterable<T>(() -> new Iterator<T>() {
+			private final Iterator<? extends Iterable<? extends T>> remaining = sources.iterator();
+			private Iterator<? extends T> current = Collections.emptyIterator();
+
+			@Override
+			public boolean hasNext() {
+				while (!this.current.hasNext() && this.remaining.hasNext()) {
+					this.current = this.remaining.next().iterator();
+				}
+				return this.current.hasNext();
+			}
+
+			@Override
+			public T next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return this.current.next();
+			}
+		});
 	}
 
 	/**
